The sleep timer test only ever picks a card when no other timer is counting. It checks that the off card is on the sheet but never picks it. A listener often changes their mind while the timer runs, either choosing a longer time or calling it off. If the earlier minutes kept counting underneath, reading would stop early and this test would still pass. Please cover changing the minutes and switching the timer off while read-aloud is playing, and make sure that reading goes on in both cases. Keep every existing check.

The existing scenario in `TtsSleepTimerTest` starts read-aloud, opens the timer sheet from the more menu and picks the "30 min" card. Its name says what it goes on to prove: the system engine stops after the sheet closes, and a touch restarts the minutes. Later it opens the sheet again from the speed panel and picks "60 min", by which time the 30 minutes have run out. So each pick starts a countdown from rest, and none of them meets a timer that is still counting.

The off card has a similar gap. The `containsAll` assertion requires its text to be among the card texts, together with the four minute cards, but the scenario never clicks it. A card with the right word and no effect would satisfy that assertion. For a sleep timer this matters, because calling it off is the one action whose failure the listener only notices much later, when the voice stops without warning.

The mistake I want to catch is an earlier countdown that survives a new choice. Suppose 30 minutes are picked at minute 0 and 60 minutes are picked at minute 10. The first countdown ends at minute 30 and the second at minute 70. If picking a card only started another countdown without ending the first, `totalMinutes` could read 60 and the label could read "60:00", yet the engine would stop at minute 30. The present scenario passes with such a mistake, since its two picks never overlap.

The new test therefore walks through exactly that sequence. It picks 30, idles the main looper for 10 minutes, picks 60, and checks both `totalMinutes` and the countdown text. It then idles 59 more minutes, which takes it to minute 69. That is well beyond the end of the first countdown and one minute short of the end of the second. At that point the timer must still be running and the engine must not have been stopped. With the surviving countdown described above, the engine assertion fails here.

The off card comes next, at minute 69, with one minute left on the 60. After the click `isTimerRunning` must be false, but the flag alone is weak evidence, because it could be cleared while a scheduled stop stays pending. So the test idles another 10 minutes, to minute 79, and then requires `PlaybackState.Playing` and an engine that is not stopped. A stop left over from the 60 minutes would fire at minute 70 and fail both of those assertions.

I keep both choices in one test because they form one story: the minutes are replaced, then called off. The off step also gains from following the 60, since it happens close to a real deadline. Two separate tests would each repeat the start of playback and the first pick. I also leave the sheet open throughout. The existing test already reads the ruler on the same sheet after picking a card, so the sheet stays up after a minute pick. Whether it also stays up after the off card is something I do not want this test to depend on, so nothing touches the sheet after that click.

A second scenario needs the same opening steps, and copying them would be the wrong way to get there. Opening the book with the system voice, tapping play, holding the utterance and waiting for `Playing` become one helper. Its return type is left to inference, so it hands back the same destructurable result that `openWithSystemVoice` returns today. Finding the sheet and mapping its cards by their text become two more helpers, and the minutes word becomes a property with a getter, so it is read from resources when a test asks for it. The sheet helper only uses `childFragmentManager`, so a plain `Fragment` parameter is enough. The more menu call stays in the tests, because `moreMenuEntry` may expect a narrower type.

Sharing the sheet lookup raises one question, because the two present waits differ. The one after the more menu accepts any sheet with a non-null view, while the one after the speed panel requires `isShown`. I use the stricter condition for both. A listener can only click a card that is on screen, so this tightens the first wait and loosens nothing. The wait description also names where the sheet was opened from, which keeps a timeout easy to place. The lookup now returns a non-null `TimerDialog`, so the `sheet!!` assertions go away as well.

For the "60 min" card from the speed panel, the present code takes the first card with that text, while the shared map would keep the last one if two cards had the same text. The sheet offers each duration once as far as the test's own list suggests, so both lookups should reach the same card. If the card were missing, `getValue` would throw and the test would still fail at that line.

The class comment currently says that the phone is in dark mode, which is no longer true of every test. The night qualifier and native graphics serve the contrast check on the ruler, and the new test draws nothing, so it runs without them. I reword the comment to describe the two new behaviours and to tie dark mode to the ruler check. All the ruler, touch, pause and countdown assertions of the existing scenario remain as strict as they are.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
 import com.solviria.app.page.Pages
 import com.solviria.app.reader.R
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import com.solviria.app.resource.R as ResR
 
-/** The sleep timer set in the timer sheet (the more menu's Timer item, or the speed panel's timer card) stops read-aloud when its minutes run out, the sheet closed; the phone is in dark mode. */
+/** The sleep timer set in the timer sheet (the more menu's Timer item, or the speed panel's timer card) stops read-aloud when its minutes run out, the sheet closed; another card picked meanwhile replaces those minutes, and the off card calls them off. The ruler is read with the phone in dark mode. */
 @RunWith(RobolectricTestRunner::class)
 class TtsSleepTimerTest {
 
@@ -32,28 +33,23 @@
     @Config(qualifiers = "night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thirtyMinuteTimerSetInTheSheetStopsTheSystemEngineAfterTheSheetClosesAndRestartsOnATouch() {
-        val (fragment, tts) = SystemTts.openWithSystemVoice(ReaderBooks.txt(4))
-        SystemTts.tap(fragment, R.id.iv_play_pause)
-        SystemTts.holdCurrentUtterance()
-        SystemTts.waitFor("playing") { tts.playbackState.value == PlaybackState.Playing }
+        val (fragment, tts) = openPlaying()
 
         ReaderBooks.moreMenuEntry(fragment, R.id.menu_timer)
-        var sheet: TimerDialog? = null
-        ReaderBooks.waitFor("timer sheet") { sheet = fragment.childFragmentManager.findFragmentByTag("timer") as? TimerDialog; sheet?.view != null }
+        val sheet = timerSheet(fragment, "the more menu")
         // Each card reads its minutes and the minutes word (the first, its off word); "30 min" starts 30 minutes.
-        val min = ReaderBooks.app.getString(ResR.string.str_timer_unit_min)
-        val cards = Pages.views(sheet!!.requireView()).filterIsInstance<MaterialCardView>().associateBy { Pages.texts(it).joinToString(" ").trim() }
+        val cards = timerCards(sheet)
         assertTrue(cards.keys.toString(), cards.keys.containsAll(listOf(ReaderBooks.app.getString(ResR.string.str_timer_off), "30 $min", "60 $min", "120 $min", "180 $min")))
         cards.getValue("30 $min").performClick()
         assertTrue(tts.timerManager.timerState.value.isTimerRunning)
         assertEquals(30, tts.timerManager.timerState.value.totalMinutes)
         // The ruler under the cards runs from 0 to the largest card's 180 and stands on the card picked; its ticks and numbers read.
-        val ruler = sheet!!.requireView().findViewById<View>(R.id.scale_rule_view)
+        val ruler = sheet.requireView().findViewById<View>(R.id.scale_rule_view)
         val range = ruler.createAccessibilityNodeInfo().rangeInfo
         assertEquals(listOf(0f, 180f, 30f), listOf(range.min, range.max, range.current))
         assertRulerReadable(ruler)
-        sheet!!.requireView().findViewById<View>(R.id.iv_timer_back).performClick()
-        ReaderBooks.waitFor("sheet closed") { !sheet!!.isAdded }
+        sheet.requireView().findViewById<View>(R.id.iv_timer_back).performClick()
+        ReaderBooks.waitFor("sheet closed") { !sheet.isAdded }
 
         // A touch on the reader ten minutes in (the user is awake) starts the 30 minutes again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
@@ -73,14 +69,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertRulerReadable(shadowOf(ReaderBooks.app).latestPopupWindow.contentView.findViewById(R.id.scale_rule_view))
         shadowOf(ReaderBooks.app).latestPopupWindow.contentView.findViewById<View>(R.id.timer_setting_card).performClick()
-        ReaderBooks.waitFor("timer sheet from the speed panel") { sheet = fragment.childFragmentManager.findFragmentByTag("timer") as? TimerDialog; sheet?.view?.isShown == true }
-        Pages.views(sheet!!.requireView()).filterIsInstance<MaterialCardView>().first { Pages.texts(it).joinToString(" ").trim() == "60 $min" }.performClick()
-        val countdown = sheet!!.requireView().findViewById<TextView>(R.id.tv_timer_countdown)
+        val panelSheet = timerSheet(fragment, "the speed panel")
+        timerCards(panelSheet).getValue("60 $min").performClick()
+        val countdown = panelSheet.requireView().findViewById<TextView>(R.id.tv_timer_countdown)
         assertTrue(countdown.isShown)
         assertEquals("60:00", countdown.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(countdown.text.toString(), countdown.text.startsWith("59:5"))
     }
+
+    @Test
+    fun anotherCardReplacesTheRunningMinutesAndTheOffCardLetsTheReadingGoOn() {
+        val (fragment, tts) = openPlaying()
+        ReaderBooks.moreMenuEntry(fragment, R.id.menu_timer)
+        val sheet = timerSheet(fragment, "the more menu")
+        val cards = timerCards(sheet)
+        cards.getValue("30 $min").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        cards.getValue("60 $min").performClick()
+        assertEquals(60, tts.timerManager.timerState.value.totalMinutes)
+        assertEquals("60:00", sheet.requireView().findViewById<TextView>(R.id.tv_timer_countdown).text.toString())
+
+        // The first 30 minutes would have run out by now; the 60 have one minute left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertTrue(tts.timerManager.timerState.value.isTimerRunning)
+        assertFalse(shadowOf(SystemTts.engine).isStopped)
+
+        // Called off in that last minute, the timer no longer stops the reading when the 60 are over.
+        cards.getValue(ReaderBooks.app.getString(ResR.string.str_timer_off)).performClick()
+        assertFalse(tts.timerManager.timerState.value.isTimerRunning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(PlaybackState.Playing, tts.playbackState.value)
+        assertFalse(shadowOf(SystemTts.engine).isStopped)
+    }
+
+    /** The minutes word on the timer cards. */
+    private val min get() = ReaderBooks.app.getString(ResR.string.str_timer_unit_min)
+
+    /** A book opened with the system voice and reading aloud, its utterance held so that the reading does not end by itself. */
+    private fun openPlaying() = SystemTts.openWithSystemVoice(ReaderBooks.txt(4)).also { (fragment, tts) ->
+        SystemTts.tap(fragment, R.id.iv_play_pause)
+        SystemTts.holdCurrentUtterance()
+        SystemTts.waitFor("playing") { tts.playbackState.value == PlaybackState.Playing }
+    }
+
+    /** The timer sheet just opened over [fragment] from [opener], once it is on screen. */
+    private fun timerSheet(fragment: Fragment, opener: String): TimerDialog {
+        var sheet: TimerDialog? = null
+        ReaderBooks.waitFor("timer sheet from $opener") { sheet = fragment.childFragmentManager.findFragmentByTag("timer") as? TimerDialog; sheet?.view?.isShown == true }
+        return sheet!!
+    }
+
+    /** [sheet]'s cards by the text each reads. */
+    private fun timerCards(sheet: TimerDialog) =
+        Pages.views(sheet.requireView()).filterIsInstance<MaterialCardView>().associateBy { Pages.texts(it).joinToString(" ").trim() }
 
     /** [ruler]'s ticks (its upper half) and numbers (its lower half) read at 3:1 or more on its sheet: the colour most drawn in each half, theirs the next. */
     private fun assertRulerReadable(ruler: View) {
